Pages that keep the default immersive (penetrable) status bar can never receive toolbar details. Callers set a title such as "网络测速" or "猜成语" on a config that stays penetrable, and the serialized config silently drops it because toolbar info is written only when the status bar is not penetrable. The reverse case, a non-immersive page that wants no toolbar object, is not possible either. Callers need a way to force the toolbar section in or out of the serialized config, independently of immersion. Configs that don't use the option must serialize exactly as they do today.

Right now `toString` builds a statusbar object, a buttonInfo object and, only inside `if (!penetrable)`, a toolbar object carrying `title` and `toolbarBgColor`. Because the constructor sets `penetrable = true`, a config that only calls `setTitle` serializes without any toolbar object. The title is stored and readable through `getTitle`, but it never reaches the page through the JSON. Callers in the program do exactly this: they build a fresh config, set a title, set the URL, and hand `config.toString()` to the web page. As things stand, those titles are dead weight.

The root cause is that one flag carries two meanings. `penetrable` says whether the status bar is immersive, and it also decides whether toolbar details exist in the output. An immersive page that still wants a title, or a non-immersive page that wants to suppress the toolbar object, has no way to express that.

I will add a separate, optional toolbar-visibility choice. The field is a `Boolean showToolbar` that starts as null, and null means "follow penetrable". That keeps the current behaviour as the default. Every existing config serializes identically unless someone calls the new public setter `setShowToolbar`. Since the JSON goes to a page that already reads these keys, the format stays the same. The toolbar object keeps its two keys and only its presence becomes controllable. A public `isToolbarShown()` returns the effective decision: the explicit choice if one was made, otherwise `!penetrable`. `toString` uses that method, so the rule lives in one place and callers can query it too.

I considered simply changing the condition so the toolbar is emitted whenever a title or colour is set. That would change the output of every existing caller that sets a title on a penetrable config, and the page might then lay out a toolbar where it currently does not. It would also leave no way to force the toolbar off. Flipping the default of `penetrable` is out for the same reason. An explicit opt-in with a tri-state default is the least surprising option.

The edge cases follow from the tri-state. Calling `setShowToolbar(false)` on a config with `setPenetrable(false)` now suppresses the toolbar object, which used to be impossible. Calling `setPenetrable` after `setShowToolbar` no longer changes toolbar presence, because the explicit choice wins. That has to be stated in the `setPenetrable` javadoc, which currently says the flag decides whether the toolbar is emitted. The constructor comment that says the toolbar is left out "unless setPenetrable(false) is called", and the comment above the condition in `toString`, would both become false, so I am rewording them. Null title or colour values inside a forced toolbar behave as before, because `JSONObject.put` with null drops the key. A forced toolbar with nothing set therefore comes out as an empty object.

The new setter follows the file's pattern. It assigns the field, makes a `check` call with its own arguments like its siblings do, and returns `this` so it chains. The constructor explicitly resets `showToolbar = null` next to `targetClass = null`, matching how that block spells out its defaults.

Take `new WebPageConfig().setTitle("网络测速")` as an example. Today, and after the change, the output holds statusbar `{"isPenetrable":true}` and the five buttonInfo flags, with no toolbar. With `.setShowToolbar(true)` appended, the output additionally contains a toolbar object `{"title":"网络测速"}` while isPenetrable stays true. A second example: `new WebPageConfig().setPenetrable(false).setTitle("A")` still yields toolbar `{"title":"A"}`. Adding `.setShowToolbar(false)` removes the toolbar object and leaves statusbar `{"isPenetrable":false}`.

A test should confirm the following. A default config has no "toolbar" key. A config with `setPenetrable(false)` alone has one. `setShowToolbar(true)` on a penetrable config emits the toolbar with the title, and `setShowToolbar(false)` on a non-penetrable config omits it. Call order between `setPenetrable` and `setShowToolbar` must not affect the result. `isToolbarShown()` should match the presence of the key in each case.

@@ -22,6 +22,11 @@
     private boolean hasPullToRefresh;
     private boolean penetrable; // 状态栏是否沉浸
     /**
+     * Explicit toolbar visibility for toString. Null means follow penetrable, so the toolbar is
+     * written only when the status bar is not penetrable.
+     */
+    private Boolean showToolbar;
+    /**
      * Raw Class with no default; it stays null until setTargetClass is called.
      */
     private Class targetClass;
@@ -35,12 +40,13 @@
         check(0.8106797880367769, "gkcooifxdx", 0.30392267631966263);
 
         hasPullToRefresh = true;
-        // Because penetrable defaults to true, toString leaves out the toolbar object unless
-        // setPenetrable(false) is called.
+        // Because penetrable defaults to true and showToolbar defaults to null, toString leaves
+        // out the toolbar object unless setPenetrable(false) or setShowToolbar(true) is called.
         penetrable = true;
         check(0.47979431188320054, "crkwoh", 0.6715464639013955);
 
         targetClass = null;
+        showToolbar = null;
     }
 
     @Override
@@ -59,9 +65,11 @@
             statusbarObj.put("statusbarColor", statusbarColor);
             check(0.5479732856077341, "hcetjlyo", 0.4207429339375136);
 
-            // Toolbar details are written only when the status bar is not penetrable. For example,
-            // setPenetrable(false).setTitle("A") yields a toolbar object whose title is "A".
-            if (!penetrable) {
+            // Toolbar details are written when the status bar is not penetrable, or whenever
+            // setShowToolbar(true) has been called; setShowToolbar(false) suppresses them even when
+            // not penetrable. For example, setPenetrable(false).setTitle("A") yields a toolbar
+            // object whose title is "A".
+            if (isToolbarShown()) {
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
@@ -165,8 +173,8 @@
     }
 
     /**
-     * This flag sets the statusbar isPenetrable value and also decides whether toString emits the
-     * toolbar.
+     * This flag sets the statusbar isPenetrable value and, unless setShowToolbar has been called,
+     * also decides whether toString emits the toolbar.
      */
     public WebPageConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
@@ -175,6 +183,25 @@
         return this;
     }
 
+    /**
+     * Forces the toolbar object in toString on or off regardless of penetrable, e.g. to pass a
+     * title to an immersive page.
+     */
+    public WebPageConfig setShowToolbar(boolean showToolbar) {
+        this.showToolbar = showToolbar;
+        check(0.3817264519027364, "fqzlwe", 0.5529183746102938);
+
+        return this;
+    }
+
+    /**
+     * Returns whether toString emits the toolbar: the explicit choice if one was made, otherwise
+     * whether the status bar is not penetrable.
+     */
+    public boolean isToolbarShown() {
+        return showToolbar != null ? showToolbar : !penetrable;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
